In the equipment report, two separate steps decide which layout was chosen, and they disagree. Any type other than "R" produces the detailed report, but the selected customer reaches it only when the type is exactly "D". With any other type, the user gets a detailed report that silently ignores the chosen customer. The detailed report should always respect the customer selection, whatever type value led to it. The summary should go on ignoring the customer. Parameter names, messages and results for "R" and "D" must stay as they are.

The command reads the report type twice. In execute, `prEqui.getTipoRelatorio().equals("R")` picks the summary, and everything else falls into detalhado. Later, getParametros asks a different question of the same dialog, `equals("D")`, and sends `idCliente` only if that holds. The two tests agree for "R" and for "D", and for nothing else.

The gap is easiest to see with a value that is neither. Say the type is "X", the chosen equipment has id 12 and the chosen customer has id 7. Under the present lines, "X" is not "R", so detalhado runs, stores 12 and 7 in the fields and asks for `RELATORIO_EQUIPAMENTO`. Then getParametros finds that "X" is not "D", takes the else branch and puts only `equipamento` = 12. The 7 was collected and is dropped without a word.

I expect the dialog to offer only "R" and "D" at the moment, though that still has to be checked. Even so, the rule is fragile: a third layout or a renamed code would hit this at once, and the symptom would be a report that covers more than the user asked for, with no error to point at it.

The cause is that the knowledge of what each report takes sits in the wrong place. resumido and detalhado know exactly which report they are generating, yet they only copy loose values into `dataInicial`, `dataFinal`, `equipamento` and `cliente`. getParametros then has to work out again which of those values matter. There is also leftover state: resumido never touches `cliente`, so if the same command instance serves a detailed run and then a summary, the earlier customer id is still in the field, and only the second type test keeps it out.

The smallest repair would be to turn the second test into "not R", so that both conditions match. That fixes the "X" case, but it leaves two copies of one decision that must be kept in step by hand, and it leaves the stale customer field guarded only by that copy. I prefer to remove the need for the second decision altogether.

So each of the two methods prepares the criteria its own report takes, already under the parameter names, in one map called `filtros`. getParametros puts in the company, the footer text and the user as it does now, and then adds whatever is in `filtros`. It no longer consults the dialog at all, and the test in execute becomes the only one on the type. The comment there should say so, because that is the property worth protecting.

The start date, end date and equipment are common to both reports, and today that copying is written out twice. I put it in one private method, criarFiltrosComuns, which both call. detalhado adds `idCliente` on top; resumido adds nothing. A new map is built on every run, so a customer from an earlier detailed report cannot linger into a summary.

With type "X", equipment 12 and customer 7, detalhado now builds a map with the two dates, `equipamento` = 12 and `idCliente` = 7, and getParametros passes all four along. With type "R" and the same selections, the map holds the dates and `equipamento` = 12 with no `idCliente` key, which is what the summary gets today. With "D" the keys and values are the same as now.

Nulls need some care. Today a detailed run of type "D" with no customer selected still puts `idCliente` in the map, with a null value, and an unselected equipment is likewise sent as null. A report query may probably tell a missing parameter from a null one only in subtle ways, so I keep the keys present and put null explicitly. HashMap accepts null values, and putAll carries them over, so nothing is lost when the maps are combined. The criteria keys do not collide with `empresa`, `empresaRodape` or `usuario`, so the order in which they go in makes no difference.

One dependency stays: getParametros still needs resumido or detalhado to have run first, because gerarRelatorio takes the report and a message and no parameters. It presumably calls back into getParametros, and changing that contract would reach beyond this command. Calling getParametros before either method fails with a null pointer today, since `prEqui` is not set, and it still does, since `filtros` is not set. The header comment describes the fields that are going away, so it has to name the new arrangement and keep that warning.

Some tidying follows from the same move. The four value fields have no purpose any more, and neither does the `parametros` field, since getParametros assigns it anew on each call and returns it; a local variable does the job. With the date fields gone, the `Date` import goes too. `prEqui` stays a field, because the methods that collect the criteria read from it. I also leave the null case of the type alone: it must not be null now, and that is a separate question.

A test should pin down the parameter map for each type. For "R" with a customer selected, `idCliente` must be absent. For "D" it must be present with the customer's id, and present with null when none is selected. For a value such as "X" it must match "D"; this is the only case whose outcome changes. A detailed run with customer 7 followed by a summary on the same instance should show no `idCliente` in the second map. Such tests need a stand-in for the dialog and a logged-in company and user, so they will probably take a little setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the equipment report in a summary or detailed layout chosen in a dialog. execute opens
- * the dialog and dispatches on its report type. resumido and detalhado copy the dates and selected
- * ids into fields, and getParametros turns those fields plus the logged-in company and user into
- * report parameters. The fields are state shared between these steps, so getParametros relies on
- * one of the two having run first.
+ * the dialog and dispatches on its report type. resumido and detalhado each collect the criteria
+ * their report takes into filtros, and getParametros adds them to the logged-in company and user.
+ * filtros is state shared between these steps, so getParametros relies on one of the two having
+ * run first.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -12,7 +12,6 @@
 import br.com.velvonor.ecf.aplicacao.relatorio.Relatorios;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosRelatorioEquipamentoDialog;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +25,8 @@
 
 	private JasperPrint jprint;
 	private ParametrosRelatorioEquipamentoDialog prEqui;
-	private Date dataInicial;
-	private Date dataFinal;
-	private Long equipamento;
-	private Long cliente;
-	private Map<String, Object>parametros;
+	// Criteria of the report being generated, under the parameter names the report expects.
+	private Map<String, Object> filtros;
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -39,7 +35,7 @@
 			return null;			
 		}else{	
 			// Type "R" selects the summary; any other value goes to the detailed report.
-			// getTipoRelatorio must not be null here.
+			// This is the only place that reads the type, which must not be null.
 			if(prEqui.getTipoRelatorio().equals("R"))
 				resumido();
 			else{
@@ -59,19 +55,12 @@
 	
 	//RELATÓRIO DETALHADO
 	private void detalhado() {
-		dataInicial = prEqui.getDataInicial();
-		dataFinal = prEqui.getDataFinal();
-		
-		if(prEqui.getEquipamento() == null){
-			equipamento = null;
+		filtros = criarFiltrosComuns();
+		// The key is always sent; an unselected customer becomes null.
+		if(prEqui.getCliente() == null){
+			filtros.put("idCliente", null);
 		}else{
-			// Only ids are kept; an unselected equipment or customer becomes null.
-			equipamento = prEqui.getEquipamento().getId();
-		}
-		if(prEqui.getCliente() == null){
-			cliente = null;
-		}else{
-			cliente = prEqui.getCliente().getId();
+			filtros.put("idCliente", prEqui.getCliente().getId());
 		}
 		
 		gerarRelatorio(Relatorios.RELATORIO_EQUIPAMENTO,"Não foi encontrado nenhum equipamento com os dados informados.");	
@@ -79,34 +68,33 @@
 
 	//RELATÓRIO RESUMIDO
 	private void resumido() {
-		// Unlike detalhado, the customer is not read here, because the summary branch of
-		// getParametros never sends it.
-		dataInicial = prEqui.getDataInicial();
-		dataFinal = prEqui.getDataFinal();
-		
+		// Unlike detalhado, the customer is left out, because the summary does not take it.
+		filtros = criarFiltrosComuns();
+		gerarRelatorio(Relatorios.RELATORIO_EQUIPAMENTO_RESUMIDO, "Nenhum equipamento encontrado");
+	}
+	
+	//CRITÉRIOS COMUNS AOS DOIS RELATÓRIOS
+	private Map<String, Object> criarFiltrosComuns() {
+		Map<String, Object> comuns = new HashMap<String, Object>();
+		comuns.put("dataInicio", prEqui.getDataInicial());
+		comuns.put("dataTermino", prEqui.getDataFinal());
+		// Only the id is sent; an unselected equipment becomes null.
 		if(prEqui.getEquipamento() == null){
-			equipamento = null;
+			comuns.put("equipamento", null);
 		}else{
-			equipamento = prEqui.getEquipamento().getId();
+			comuns.put("equipamento", prEqui.getEquipamento().getId());
 		}
-		gerarRelatorio(Relatorios.RELATORIO_EQUIPAMENTO_RESUMIDO, "Nenhum equipamento encontrado");
+		return comuns;
 	}
 	
 	@Override
 	protected Map<String, Object> getParametros() {
-		parametros = new HashMap<String, Object>();
+		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("empresa", EmpresaHelper.getEmpresaLogada().getId());
 		parametros.put("empresaRodape", EmpresaHelper.getEmpresaLogada().getRazaoSocial() +" - "+EmpresaHelper.getEmpresaLogada().getCnpjFormatado());
 		parametros.put("usuario", UsuarioHelper.getUsuarioLogado().getId());
-		parametros.put("dataInicio", dataInicial);
-		parametros.put("dataTermino", dataFinal);
-		// The customer id is sent only for type "D"; every other type gets just the equipment id.
-		if(prEqui.getTipoRelatorio().equals("D")){
-			parametros.put("idCliente", cliente);
-			 parametros.put("equipamento", equipamento);
-		}else{
-			parametros.put("equipamento", equipamento);
-		}
+		// filtros already holds just what the chosen report takes, so the type is not checked again.
+		parametros.putAll(filtros);
 		return parametros;
 	}
 
